Turning off completion notices on a service manager silences everything: the service handlers no longer hear about calls that went wrong, only the direct callback does. A manager that should run quietly when all is well has no way to still surface errors. Let a silenced manager optionally pass failed calls on to the handlers, for both requests and tasks. Managers that do not ask for this must behave as today.

Whether the handlers hear about a finished call rests on one flag, mNotifyComplete. Both overloads of broadcastCallComplete test it just before handing over, one to handleActionComplete and the other to handleTaskComplete. By that point a local success value exists and has already gone to mCallComplete, yet the decision about the handlers ignores it. So setNotifyComplete(false) drops failures together with the routine successes, and a background call that goes wrong is known only to the direct callback, if one is set at all.

I want a second, independent switch, mNotifyFailure, which only matters while the first is off. The rule becomes: notify when mNotifyComplete is true, or when mNotifyFailure is true and success is false. With setNotifyComplete(false) and a call whose success is false, the present condition is false and handleActionComplete is skipped; with setNotifyFailure(true) added, the new condition is true and the handler receives the same networkRequest, uuid and bundle it would get from a manager that is not silenced. With the same settings and success true, the condition stays false and the handlers remain quiet.

A manager could instead forward failures itself from its mCallComplete callback, but that callback receives only success, uuid and bundle, while the handlers take the request or task object as well. Changing what setNotifyComplete(false) means would be shorter, but anyone who relies on complete silence today would start getting failure notices. Turning the boolean into a set of modes would disturb a public setter. A separate setter that defaults to false avoids both problems. I put the rule in one private method, shouldNotifyHandlers, so that the request and task paths cannot drift apart.

The order is unaffected: the direct callback still fires first, and the flags are still read after it, so a callback that changes them influences the same completion, just as it can now with mNotifyComplete. The comment on mNotifyComplete says the handlers are not reached when it is false, which stops being the whole truth, so it has to mention the exception. Success is probably derived from the request or task earlier in each method, and I leave that alone; whatever counts as success there also counts as success for this option. GradesManager has its own broadcastCallComplete for requests, so whether the option takes effect there depends on it delegating to the base method, which still has to be checked. NotificationsSettingsManager, PostsManager and ProfileManager call broadcastCallComplete with a request, a uuid and their bundle, and those calls need no change.

A test should cover the combinations of the two flags with a successful and a failed call, on both overloads. The cases that matter most are that silencing alone still hides a failure, that silencing plus the new option passes on a failure but not a success, and that a manager left at its defaults notifies exactly once in either case, whichever value the new option holds.

@@ -39,9 +39,15 @@
     protected final Context mContext;
 
     /**
-     * When false, completion still reaches mCallComplete but not the ServiceHandlers.
+     * When false, completion still reaches mCallComplete but not the ServiceHandlers,
+     * except for failures when mNotifyFailure is set.
      */
     private boolean mNotifyComplete = true;
+
+    /**
+     * When true, failed calls reach the ServiceHandlers even if mNotifyComplete is false.
+     */
+    private boolean mNotifyFailure = false;
 
     // endregion
 
@@ -88,7 +94,7 @@
             mCallComplete.onCallComplete(success, uuid, bundle);
         }
 
-        if (mNotifyComplete) {
+        if (shouldNotifyHandlers(success)) {
             mService.handleActionComplete(networkRequest, uuid, bundle);
         }
     }
@@ -106,7 +112,7 @@
             mCallComplete.onCallComplete(success, uuid, bundle);
         }
 
-        if (mNotifyComplete) {
+        if (shouldNotifyHandlers(success)) {
             mService.handleTaskComplete(networkRequestTask, uuid, bundle);
         }
     }
@@ -115,6 +121,23 @@
         mNotifyComplete = notifyComplete;
     }
 
+    /**
+     * Lets a manager silenced with setNotifyComplete(false) still tell the
+     * ServiceHandlers about failed calls. Has no effect while completion
+     * notices are on, since those already include failures.
+     */
+    public void setNotifyFailure(boolean notifyFailure) {
+        mNotifyFailure = notifyFailure;
+    }
+
+    // endregion
+
+    // region Private
+
+    private boolean shouldNotifyHandlers(boolean success) {
+        return mNotifyComplete || (mNotifyFailure && !success);
+    }
+
     // endregion
 
 }
